The greeting activity greets nobody on screen. It shows one fixed layout, and a caller who launches it has no way to say who should be greeted. The existing greetings only print to standard output, where a user never looks.

Let the launching intent carry a string array extra called "names". Greet those people over the layout, one at a time, with a tap moving to the next and wrapping round at the end. Skip blank entries. The current greeting should survive recreation, and a new intent should start over. A launch without names must look as it does today.

The activity's whole screen comes from one call in onCreate, setContentView with R.layout.app_jhhbr43273. Nothing there reads the launching intent, so every launch gives the same picture whatever the caller sends. For a class called ThirdGreetingActivity that is an odd gap: the word "Hello" exists only in static methods that print it to standard output.

Those static methods are not a route to the screen. The comment on the first one says its parameter is never read and that on Android the output goes to the system log, not the activity's view. greetThird27 likewise just prints "Hello". Making them honour their array would change what they print for anyone who passes one today, and would still leave the screen empty. I leave them alone and build the on-screen greeting from instance code.

The names have to arrive somehow, and for an activity the natural channel is the intent. A string array extra fits, since the greeting methods already take a String array. I publish the key as EXTRA_NAMES with the value "names", so that a caller in the same program can use the constant and one outside can use the plain string. That value becomes something callers rely on, so it should not change later.

Next is where the greeting goes. I could look up a text view inside the existing layout, but I have no basis in this class for assuming that the layout offers one, or what its id would be. Calling setContentView a second time is worse, because, as the comment there says, it replaces the layout. addContentView does what I want: it keeps the layout and lays a further view over it. I use a TextView pinned to the bottom, full width and only as tall as its text, so that most of the layout stays uncovered and reachable.

When there are no names the view is set to GONE. It then takes no space, draws nothing and receives no touches, so a launch without the extra looks and behaves as it does now. That matters because every present caller presumably launches without it.

A concrete case: a launch with names holding "Ann", a single space and "Ben". Under the present lines the user sees the bare layout and the array is ignored. Under the new lines namesToGreet reduces it to "Ann" and "Ben", position starts at 0 and the view reads "Hello, Ann". One tap gives position 1 and "Hello, Ben"; the next finds no further entry, returns to 0 and shows "Hello, Ann" again. With an extra holding only the space, the filtered array is empty and the screen is the layout alone.

Filtering happens once, on the way in, and not at display time. If blanks stayed in the array, a tap could land on an entry that yields "Hello, " with nothing after it, or the stepping code would have to search for the next usable entry. Trimming at the same point means that " Ann " is shown as "Hello, Ann". getStringArrayExtra returns null when the extra is missing, and namesToGreet turns that into an empty array, so the rest of the class deals with a single notion of nobody to greet.

Stepping deserves a little care. The obvious form is a remainder by names.length, which divides by zero if the array is empty. A hidden view should not be tapped, but a click can already be queued when a new intent without names arrives and empties the array. Comparing position + 1 with names.length and otherwise going back to 0 is safe for that case: position becomes 0 and showGreeting simply keeps the view hidden. With a single name the same test returns to 0, so a tap shows the same greeting again.

Recreation is the part most easily forgotten. The class comment says no fields are declared and that a recreated activity rebuilds its screen from the layout, which is fine while there is nothing to remember. With a current position it is not: a user who has reached "Hello, Ben" and rotates the device would be thrown back to "Hello, Ann". So I write the position in onSaveInstanceState and read it back in onCreate when the bundle is not null.

I save the names as well as the position. After a second intent has been delivered to the same instance, the intent handed to a recreated activity may be the older one, and then a saved position would be applied to the wrong array, possibly past its end. Saving both together keeps them consistent. Because the saved array is already filtered, passing it through namesToGreet again changes nothing and the index still points at the same person.

onNewIntent covers the launch modes in which Android reuses the running instance. Whether this activity is ever declared that way is a matter for the manifest and still has to be checked, but the cost is small and without it new names would silently be ignored. A new intent means a new list, so it starts at position 0; if it carries no names, the old greeting disappears and does not linger from an earlier launch.

These three entries, first launch, restoration and new intent, all do the same thing with different sources, so they share one method, greet, which takes the raw array and the starting position. In onCreate it has to run after greetingView is built, since it ends by updating that view. It also runs after the super call, which stays first.

Three comments need attention. The opening file comment describes only the layout and the printing methods, so it gains a sentence on the names. The class comment about having no fields becomes false and has to say what is carried over. The remark beside setContentView is still true but incomplete, because replacing the content later would now discard the greeting view too, and whoever touches that line should know it.

For tests, I would pin down the launch without the extra first: the greeting view is gone. Then the three-entry array above, checking the text after zero, one and two taps, and an array of nulls and blanks behaving like no extra at all. A recreation after one tap should still read "Hello, Ben", including when the names came through onNewIntent, and a new intent should begin with its own first name. How well the text reads against the layout's colours is something to look at on a device; the view takes its colour from the theme, and I see no ground here for choosing another.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when the framework creates it, shows a layout taken from another
- * package's resources. It also holds twenty-seven static methods that each print "Hello" to
+ * package's resources. When the launching intent carries names, it greets them one at a time on
+ * top of that layout. It also holds twenty-seven static methods that each print "Hello" to
  * standard output. These methods ignore their argument, touch no activity state and are not
  * invoked by onCreate, so they can be called with or without an activity instance and have no
  * effect on the screen.
@@ -8,15 +9,38 @@
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so a recreated activity rebuilds its screen from the layout. Any state
- * carried over comes only through the base class and savedInstanceState.
+ * A recreated activity rebuilds its screen from the layout. The names being greeted and the
+ * position among them are carried over through savedInstanceState.
  */
 public class ThirdGreetingActivity extends Activity {
+
+	/** Intent extra with the String array of names to greet on screen. It may be left out. */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_POSITION = "position";
+
+	/** The names to greet, without blank entries. Empty when there is nobody to greet. */
+	private String[] names = new String[0];
+
+	/** Index in names of the greeting on screen, or 0 when names is empty. */
+	private int position;
+
+	/** Lies over the layout and is gone while names is empty. */
+	private TextView greetingView;
 
 	/**
 	 * The parameter is never read, so null, empty or any array produce the same single line. On
@@ -132,6 +156,41 @@
 	 */
 	public static void greetThird27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Drops null and blank entries and trims the rest. A null array counts as empty. */
+	private static String[] namesToGreet(String[] given) {
+		List<String> present = new ArrayList<String>();
+		if (given != null) {
+			for (String name : given) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		return present.toArray(new String[present.size()]);
+	}
+
+	/** Takes over a list of names and shows the greeting at the given position. */
+	private void greet(String[] given, int start) {
+		names = namesToGreet(given);
+		position = start;
+		showGreeting();
+	}
+
+	/** Moves to the next name, or back to the first one after the last. */
+	private void greetNext() {
+		position = position + 1 < names.length ? position + 1 : 0;
+		showGreeting();
+	}
+
+	private void showGreeting() {
+		if (names.length == 0) {
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText("Hello, " + names[position]);
+		greetingView.setVisibility(View.VISIBLE);
 	}
 
 	/** Called when the activity is first created. */
@@ -141,7 +200,43 @@
 		// the activity starts if an override leaves it out. The bundle is null on first launch.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R, so the resource must live in that package's
-		// generated resources. Setting the content view again later would replace this one.
+		// generated resources. Setting the content view again later would replace this one and
+		// discard the greeting view as well.
 		setContentView(R.layout.app_jhhbr43273);
+
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setTextSize(24);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetNext();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getStringArray(STATE_NAMES),
+					savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES), 0);
+		}
+	}
+
+	/** A new intent brings its own names, so the greetings start over. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are saved, so that the position always belongs to the list it is applied to.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
 	}
 }
